Replacing the plans of a source gives every plan a new id, even when the same plans come back unchanged. An ordinary refresh therefore makes any id a caller still holds point at nothing, or at a different plan.

A plan whose link was already stored for that source should keep its id across a replace, also when its other fields have changed or the list order differs. Plans with a new link get a fresh id, and missing plans disappear. A plan that carries another source is still stored as it is today, and the replace stays all or nothing.

The trouble sits in replaceBySource. It deletes every row of the source and then inserts the given plans with a statement that does not list id, so SQLite picks a key for each row. The comment above that statement says so plainly: old ids of the source are not kept. Nothing compares the incoming plans with what was stored, so a refresh that brings back exactly the same plans still renumbers all of them.

That matters because the id is the only handle on a single row. Anything that remembers a plan by id between two refreshes, for instance a selection or a list key, probably loses it at the next replace. There is also a worse case than losing it. If the key column is a plain integer key without AUTOINCREMENT, SQLite takes the highest remaining id plus one, so after the delete an old number can be handed straight to another plan.

A small example shows both. Say the table holds only two rows, for the source "north": link "a" with id 1 and link "b" with id 2. I call replaceBySource with plans for "c", "a" and "b", in that order. Under the present lines the delete empties the table and the inserts follow the list. Without AUTOINCREMENT "c" gets 1, "a" gets 2 and "b" gets 3, so id 1 now silently means a different plan. With AUTOINCREMENT they get 3, 4 and 5, and both old ids are dead. What I want is 1 for "a", 2 for "b" and 3 for "c".

To keep an id I need to decide when two plans are the same plan. The link is the best candidate here: it is non-null according to the comment beside the bindings, and it says where the plan is found. The label, size and timestamps are the very things a refresh is meant to update, so matching on them would defeat the purpose. The price is that a plan published under a changed link counts as a new plan and gets a new id. I accept that, since nothing in the row offers a firmer identity.

The obvious alternative is to stop deleting, and to update matching rows, insert new ones and remove the leftovers. I decide against it for two reasons. It needs three more or less parallel statements, with the long column list written out twice. It also passes through intermediate states that today's order never has: if the schema has a unique index on some column, which I would have to check, two plans swapping that value would collide halfway through a run of updates. Deleting the whole source first and putting rows back avoids both.

So the shape stays delete then insert, and only the id is carried over. Before the delete I read the id and link of every row of the source into a map. The insert statement gains id as a ninth and last column, which leaves the eight existing binding positions alone. A carried id is bound as a number. For a plan without one I bind NULL, and SQLite then assigns the key of an integer primary key column, just as it does when the column is left out.

The order of the inserts needs care. If I walked the list once, "c" in the example could be given id 1 by SQLite before "a" comes back to claim it, and the second insert would fail on the primary key. Therefore plans that keep an id go in first, and the rest are collected and inserted afterwards. The delete has freed every carried id and each is used at most once, so the first pass cannot clash, and in the second pass SQLite chooses around rows that are already there.

Two rows of one source may share a link, since the insert does nothing to prevent it. A map from link to a single id would then either drop an id or hand it out twice. I keep a queue of ids per link, filled in ascending id order, and take one from the front for each matching plan. With link "a" stored under 5 and 6 as the highest ids in the table, and three incoming plans for "a", the first two get 5 and 6 and the third gets 7. When fewer plans come back than were stored, the unused ids simply go with the delete.

The existing comment on the source binding notes that a row keeps the plan's own source and not the argument. I leave that rule alone, but it touches matching. A plan passed under "north" whose own source is null or "south" is not a "north" row once stored, so it should not take an id away from one. I only look for an old id when the plan's source equals the argument; every other plan gets a new key as now. The id carried by the incoming plan object keeps being ignored, because callers probably build fresh plans with a default there.

The read has to happen inside the transaction. Outside it, another writer could change the rows between the read and the delete, and a carried id could already belong to someone else. Within the existing try, a failure in the read or in any insert skips setTransactionSuccessful, so the rollback the comment there promises still covers everything. The new read takes a pooled query of its own, so its cursor must be closed and the query released in finally blocks, because no flow outlives the call to do it later.

Since two passes now bind the same columns, the bindings move into one private method that takes the statement, the plan and the possibly null id. The rest of the class surface does not move. TransportDatabase_Impl constructs this class with itself as the database and asks it for its required converters, and both calls keep working as they are. The class comment should mention the kept ids, and the comment about id not being listed has to go, as it would be false.

One side effect is worth knowing. Rows are no longer always inserted in list order, so if a reader sorts by columns in which two plans tie, their relative order may now follow the kept ids instead of the latest list. SQL promises no order for ties, so I do not treat that as something to preserve.

A test against an in-memory database should pin the main case: store "a" and "b", replace with "c", "a" and "b" where the label of "a" has changed, and check that "a" and "b" have their first ids, that "a" has the new label, and that "c" has an id of its own. Further cases are a shared link, an empty list that clears the source, a dropped plan, and a plan with another source that must not take over an id. A last one should make an insert fail partway and check that the old rows are still there with their old ids.

@@ -3,7 +3,8 @@
  * stream methods bind their arguments into a pooled query and pass it to query, which returns a
  * Flow that re-runs the SELECT whenever Room sees network_plans change and maps each row to a
  * PlanEntity. replaceBySource deletes and re-inserts one source's rows on the calling thread
- * inside one transaction, so they commit together or not at all.
+ * inside one transaction, so they commit together or not at all. A plan whose link was already
+ * stored for the source goes back in under its old id.
  */
 package com.calberio.repository.core.data.transport.networkplans;
 
@@ -16,9 +17,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 
@@ -54,29 +58,29 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Read inside the transaction and before the delete, so no other writer can change the ids
+      // in between.
+      final Map<String, ArrayDeque<Long>> _oldIds = readIdsByLink(source);
       // Delete before insert: plans absent from plans disappear, and an empty list just clears the
       // source.
       final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM network_plans WHERE source = ?");
       _delete.bindString(1, source);
       _delete.executeUpdateDelete();
-      // id is not listed, so SQLite assigns each row a new key; old ids of the source are not
-      // kept.
-      final SupportSQLiteStatement _insert = __db.compileStatement("INSERT INTO `network_plans` (`label`,`link`,`lastModifiedAt`,`sizeInMb`,`source`,`categoryLabel`,`categoryCode`,`lastSavedTimestamp`) VALUES (?,?,?,?,?,?,?,?)");
+      final SupportSQLiteStatement _insert = __db.compileStatement("INSERT INTO `network_plans` (`label`,`link`,`lastModifiedAt`,`sizeInMb`,`source`,`categoryLabel`,`categoryCode`,`lastSavedTimestamp`,`id`) VALUES (?,?,?,?,?,?,?,?,?)");
+      // Plans that keep an id go in first; otherwise SQLite could give a new plan an id that a
+      // later one still has to get back.
+      final List<PlanEntity> _newPlans = new ArrayList<PlanEntity>();
       for (PlanEntity plan : plans) {
-        _insert.clearBindings();
-        _insert.bindString(1, plan.getLabel());
-        _insert.bindString(2, plan.getLink());
-        // Nullable columns get SQL NULL when the property is null; label and link are non-null and
-        // bound directly.
-        if (plan.getLastModifiedAt() == null) _insert.bindNull(3); else _insert.bindLong(3, plan.getLastModifiedAt());
-        if (plan.getSizeInMb() == null) _insert.bindNull(4); else _insert.bindDouble(4, plan.getSizeInMb());
-        // Each row keeps the plan's own source, not the source argument; a plan with another
-        // source is stored under that one and not cleared by the next replace of this source.
-        if (plan.getSource() == null) _insert.bindNull(5); else _insert.bindString(5, plan.getSource());
-        if (plan.getCategoryLabel() == null) _insert.bindNull(6); else _insert.bindString(6, plan.getCategoryLabel());
-        if (plan.getCategoryCode() == null) _insert.bindNull(7); else _insert.bindLong(7, plan.getCategoryCode());
-        if (plan.getLastSavedTimestamp() == null) _insert.bindNull(8); else _insert.bindLong(8, plan.getLastSavedTimestamp());
-        _insert.executeInsert();
+        // A plan with another source is no row of this one, so it takes over none of its ids.
+        final ArrayDeque<Long> _ids = source.equals(plan.getSource()) ? _oldIds.get(plan.getLink()) : null;
+        if (_ids == null || _ids.isEmpty()) {
+          _newPlans.add(plan);
+        } else {
+          insertPlan(_insert, plan, _ids.removeFirst());
+        }
+      }
+      for (PlanEntity plan : _newPlans) {
+        insertPlan(_insert, plan, null);
       }
       // Without this mark endTransaction rolls back, so a failing insert leaves the old rows of
       // the source in place.
@@ -84,6 +88,25 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Stores plan under id, or under a new key assigned by SQLite when id is null.
+  private void insertPlan(final SupportSQLiteStatement _insert, final PlanEntity plan, final Long id) {
+    _insert.clearBindings();
+    _insert.bindString(1, plan.getLabel());
+    _insert.bindString(2, plan.getLink());
+    // Nullable columns get SQL NULL when the property is null; label and link are non-null and
+    // bound directly.
+    if (plan.getLastModifiedAt() == null) _insert.bindNull(3); else _insert.bindLong(3, plan.getLastModifiedAt());
+    if (plan.getSizeInMb() == null) _insert.bindNull(4); else _insert.bindDouble(4, plan.getSizeInMb());
+    // Each row keeps the plan's own source, not the one being replaced; a plan with another
+    // source is stored under that one and not cleared by the next replace of this source.
+    if (plan.getSource() == null) _insert.bindNull(5); else _insert.bindString(5, plan.getSource());
+    if (plan.getCategoryLabel() == null) _insert.bindNull(6); else _insert.bindString(6, plan.getCategoryLabel());
+    if (plan.getCategoryCode() == null) _insert.bindNull(7); else _insert.bindLong(7, plan.getCategoryCode());
+    if (plan.getLastSavedTimestamp() == null) _insert.bindNull(8); else _insert.bindLong(8, plan.getLastSavedTimestamp());
+    if (id == null) _insert.bindNull(9); else _insert.bindLong(9, id);
+    _insert.executeInsert();
   }
 
   // false keeps the flow's reads out of a transaction; the table list makes any change to
@@ -131,6 +154,35 @@
     });
   }
 
+  // Collects the stored ids of source under their link. Several rows may share a link, so each
+  // link has a queue, lowest id first.
+  private Map<String, ArrayDeque<Long>> readIdsByLink(final String source) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, link FROM network_plans WHERE source = ? ORDER BY id", 1);
+    try {
+      _statement.bindString(1, source);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _link = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+        final Map<String, ArrayDeque<Long>> _result = new HashMap<String, ArrayDeque<Long>>();
+        while (_cursor.moveToNext()) {
+          final String _key = _cursor.getString(_link);
+          ArrayDeque<Long> _ids = _result.get(_key);
+          if (_ids == null) {
+            _ids = new ArrayDeque<Long>();
+            _result.put(_key, _ids);
+          }
+          _ids.addLast(_cursor.getLong(_id));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
